Opening and closing the Evaluation/Assessment dialog does more work than its list calls for. Restoring the saved choices goes through every check box again for each saved entry, and closing the window recopies the whole text gathered so far for each ticked box. Both costs grow with the number of choices multiplied by the number ticked, and they fall on the event thread, where the user waits. We want the cost of both to grow only in step with the list and the saved text. The boxes that come up ticked and the text that is stored must stay exactly as they are.

The restoring code splits the saved evaluation at commas and, for each token, takes a fresh enumeration of buttonVector and compares the token with every label. Nothing stops the inner loop at a match, so the full list is walked every time. With T tokens and N boxes that is always T times N comparisons, each with its own getText and trim. The editor constructs a new dialog whenever it shows one, so this work is probably repeated at each opening.

The closing code has a milder form of the same problem. It holds the result in a String and, for each ticked box after the first, first builds a new string with a comma and then another with the label. Every step copies all the text collected before it, so the characters copied grow roughly with the square of the number of ticked boxes.

For restoring, I turn the loops around. The tokens go into a HashSet first, trimmed just as they are today, and then the boxes are walked once, each asking whether its trimmed label is in the set. That is one insertion per token and one lookup per box. I considered the opposite index, a map from label to check box, but two boxes may carry the same label and today both get ticked. A map would need a list per label to keep that, while the set keeps it for free, because each box asks for itself.

Take boxes Quiz, Essay and Project with the saved text "Quiz, Project". Today the token "Quiz" is compared with three labels and "Project" with three more, six comparisons in all, and Quiz and Project end up ticked. With the set there are two insertions and three lookups, and the same two boxes are ticked. With 40 boxes and 10 saved tokens, 400 comparisons become 10 insertions and 40 lookups. For lists this short the gain is small in absolute terms, but the code also becomes shorter and easier to follow.

Matching has to stay exact. String equality in a HashSet is the same case-sensitive equality as token.equals, so "quiz" still does not tick Quiz. A repeated token such as "Quiz,Quiz" merely selects the box twice today, and the set collapses it with the same outcome. I keep the isEmptyOrNull branch that turns an empty token into "", so "Quiz, ,Project" still yields an empty entry that could match only a box with an empty label. The early return for an empty evaluation stays in front of all this.

The inner return on an exhausted enumeration can go. The count comes from the same vector as the enumeration, so that return does not fire in practice, and a plain hasMoreElements loop says the same thing. The token count goes too, since hasMoreTokens is enough and spares an extra scan of the text.

For closing, I gather the labels in a StringBuilder and convert it once when calling setEvaluation. The rule that a comma is added only when some text is already there carries over as the same length check. Ticking Quiz and Project builds "Quiz", "Quiz," and "Quiz,Project" as separate strings today; afterwards the pieces are appended to one buffer and the stored value is still "Quiz,Project". With nothing ticked, toString gives the empty string, as now. Joining through a library helper would be tempting, but it could place a comma after an empty first label where the length check does not, and the stored text must not shift.

A test should pin the results and not the timing: "Quiz, Project" ticks exactly those two boxes, two boxes with the same label are both ticked, a token in the wrong case or with no matching box ticks nothing, and closing stores the ticked labels in list order with single commas and no leading or trailing one. Setter calls, label order and the handling of the Other text are untouched, so the editor that opens the dialog needs no change.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -153,28 +155,27 @@
       // An empty evaluation leaves every box unchecked.
       if (evaluation.equals(""))
          return;
-      int count = this.buttonVector.size();
+      // The saved labels are collected first, so the boxes need to be walked only once, however
+      // many labels were saved.
+      Set savedLabels = new HashSet();
       StringTokenizer tokenizer = new StringTokenizer(evaluation, ",");
-      int len = tokenizer.countTokens();
-      for (int ii = 0; ii < len; ++ii)
+      while (tokenizer.hasMoreTokens())
          {
          String token = tokenizer.nextToken();
          if (MiscFunctions.isEmptyOrNull(token))
             token = "";
          else
             token = token.trim();
-         Enumeration enumE = this.buttonVector.elements();
-         for (int i = 0; i < count; ++i)
-            {
-            if (!enumE.hasMoreElements())
-               return;
-            JCheckBox cb = (JCheckBox) enumE.nextElement();
-            String text = cb.getText();
-            if (!token.equals(text.trim()))
-               continue;
+         savedLabels.add(token);
+         }
+
+      // Each box looks itself up, so boxes that share a label are all checked.
+      Enumeration enumE = this.buttonVector.elements();
+      while (enumE.hasMoreElements())
+         {
+         JCheckBox cb = (JCheckBox) enumE.nextElement();
+         if (savedLabels.contains(cb.getText().trim()))
             cb.setSelected(true);
-            }
-
          }
 
       }
@@ -185,7 +186,7 @@
       // A button's action command defaults to its label, and this is the dialog's only button.
       if (event.equals("Close Window"))
          {
-         String evaluation = "";
+         StringBuilder evaluation = new StringBuilder();
          String text = "";
          int count = this.buttonVector.size();
          Enumeration enumE = this.buttonVector.elements();
@@ -199,10 +200,11 @@
             text = cb.getText();
             // A comma is added only before the second and later labels, so checking "Quiz" and
             // then "Project" saves "Quiz,Project" in list order.
-            evaluation = evaluation.length() > 0 ? evaluation + "," : evaluation;
-            evaluation = evaluation + text;
+            if (evaluation.length() > 0)
+               evaluation.append(",");
+            evaluation.append(text);
             }
-         this.assignment.setEvaluation(evaluation);
+         this.assignment.setEvaluation(evaluation.toString());
          this.assignment.setEA_Other(this.otherTextField.getText());
          setVisible(false);
          dispose();
